The block seek table only answers one direction: given a playback time it returns byte positions. There is no way to ask which time a byte position corresponds to. A reader that knows how far into the stream it has read, or a caller that wants to map a raw offset back onto the timeline, has to repeat the block arithmetic itself and decide alone what happens before the data start or inside the dropped trailing partial block. Please add a public `getTimeUs(position)` lookup. It should agree exactly with the times `getSeekPoints` reports, and it should behave predictably at both ends of the data, including an empty range.

Today the table works in one direction only. The constructor stores `startOffset`, divides the byte range by `property.frameSize` to get `blockCount`, and computes `lastTimeUs` as the start time of the block index just past the last whole block. `getSeekPoints` turns a time into a block index and then into a `SeekPosition`. It builds each byte position inline as `this.startOffset + (this.property.frameSize * longValue)`. That expression appears twice, once for the found block and once for the following block. Nothing converts a byte position back into a time.

The reverse mapping matters because callers often know where they are in the stream rather than when they are. Without it, each caller has to know that blocks start at `startOffset`, that they are `frameSize` bytes apart, and that a trailing partial block is dropped. That last rule is implied only by the integer division in the constructor. Each caller would also have to reuse the exact rounding of `blockOffsetForTime` to stay consistent with the seek points. Keeping the mapping in the table keeps that knowledge in one place.

I want the new lookup to share the forward path's arithmetic, not copy it. So I pull the byte position of a block index into a small `blockPosition(blockIndex)` helper and use it at both spots in `getSeekPoints`. The arithmetic is identical, so seek results do not change. I also add a `dataEndPosition` field, set in the constructor as `blockPosition(blockCount)`. That is the first byte after the last whole block. The constructor calls it after `startOffset`, `property` and `blockCount` are assigned, so the helper sees final values.

For times I reuse `blockOffsetForTime` rather than writing an inverse formula. A position inside a block maps to that block's start time. This is exactly the `timeUs` that `getSeekPoints` puts into the `SeekPosition` for that block, so a round trip through either method lands on the same point. An interpolating inverse would give times between block starts. That looks smoother, but it would disagree with the seek points and with the rounding-down policy the table already uses.

The block index for a position comes from a separate `blockIndexForPosition` method. It returns 0 for anything at or before `startOffset`. Otherwise it divides the distance by `frameSize` and clamps the result to `blockCount - 1`. That bound is floored at 0 so an empty table never yields -1. `getTimeUs` checks first whether the position is at or past `dataEndPosition`. If so it returns `lastTimeUs`, the end of the timeline. This covers the exact end of the data and also the bytes of a trailing partial block, which the table does not model as playable time.

Take the numbers from the existing comments: `startOffset` 40, end 10240, `frameSize` 1024, `bytesPerFrame` 4410, `sampleRate` 44100. `blockCount` is 9 and `dataEndPosition` is 40 + 9216 = 9256. Position 3000 gives (3000 − 40) / 1024 = 2, and `blockOffsetForTime(2)` is 8820 × 1000000 / 44100 = 200000 µs. Position 9255 falls in block 8 and gives 800000 µs. Positions 9256 and 9500 both give `lastTimeUs`, which is 900000 µs. Position 10 gives 0. At present none of these can be asked for at all.

The empty case needs a check. If the range is shorter than one block, `blockCount` is 0 and `dataEndPosition` equals `startOffset`. Every position at or after `startOffset` then returns `lastTimeUs`, which is 0, and earlier positions take block 0, also 0. Nothing goes negative or past the data. I leave `getSeekPoints`' own handling of an empty table alone. The index there is resolved by the existing call with bounds 0 and `blockCount - 1`, and changing that is outside this feature.

Several things stay as they are: the public fields and constructor signature, `isSeekable`, `getDurationUs`, and the `SeekPointPair` results of `getSeekPoints`. The added members are new public API on this class. I do not mark `getTimeUs` as an override, because I don't know that the `SeekTable` interface declares it. I also extend the header comment, which currently describes only the time-to-position direction.

A test should pin down several cases with the figures above. Positions 3000, 9255, 9256, 9500 and 10 should give 200000, 800000, 900000, 900000 and 0. For every block index, `getTimeUs(blockPosition(i))` should equal the first seek point's time from `getSeekPoints(blockOffsetForTime(i))`. The seek positions from `getSeekPoints` should be unchanged for a few sample times. Finally, an empty range should give 0 for positions before, at and after `startOffset`.

@@ -3,7 +3,8 @@
  * property.frameSize bytes and covers bytesPerFrame units at property.sampleRate. The constructor
  * derives the block count and the total duration from the byte range. getSeekPoints turns a time
  * into a block index and returns that block's start, plus the next block's start when the time
- * falls after it.
+ * falls after it. getTimeUs goes the other way, mapping a byte position to the start time of the
+ * block holding it, with positions past the last whole block mapping to the total duration.
  */
 package app;
 
@@ -15,6 +16,7 @@
     public final long startOffset;
     public final long lastTimeUs;
     public final int bytesPerFrame;
+    public final long dataEndPosition;
 
     public BlockSeekTable(WaveHeader property, int bytesPerFrame, long startOffset, long endOffset) {
         this.property = property;
@@ -23,6 +25,8 @@
         // Integer division drops a trailing partial block, e.g. (10240 - 40) / 1024 = 9.
         this.blockCount = (endOffset - startOffset) / property.frameSize;
         this.lastTimeUs = blockOffsetForTime(this.blockCount);
+        // First byte after the last whole block; a trailing partial block lies at or beyond it.
+        this.dataEndPosition = blockPosition(this.blockCount);
     }
 
     @Override
@@ -38,6 +42,13 @@
     public final long blockOffsetForTime(long blockIndex) {
         int version = MediaUtil.VERSION;
         return MediaUtil.scaleValue(blockIndex * this.bytesPerFrame, 1000000L, this.property.sampleRate, RoundingMode.DOWN);
+    }
+
+    /**
+     * Gives the byte position at which block blockIndex starts.
+     */
+    public final long blockPosition(long blockIndex) {
+        return this.startOffset + (this.property.frameSize * blockIndex);
     }
 
     @Override
@@ -59,7 +70,7 @@
         int third = CallTokens.next();
         // Resolves the block index for timeUs
         long longValue = ((Long) MediaUtil.dispatch(second, first, CallTokens.next(), third, -75247556, 75247560, args)).longValue();
-        long position = this.startOffset + (this.property.frameSize * longValue);
+        long position = blockPosition(longValue);
         long blockOffsetForTime = blockOffsetForTime(longValue);
         SeekPosition seekPoint = new SeekPosition(blockOffsetForTime, position);
         // An exact hit, or a hit on the last block, yields the same point twice; otherwise the
@@ -67,9 +78,33 @@
         if (blockOffsetForTime < timeUs && longValue != this.blockCount - 1) {
             longValue++;
             long nextBlockOffsetForTime = blockOffsetForTime(longValue);
-            SeekPosition nextSeekPoint = new SeekPosition(nextBlockOffsetForTime, this.startOffset + (this.property.frameSize * longValue));
+            SeekPosition nextSeekPoint = new SeekPosition(nextBlockOffsetForTime, blockPosition(longValue));
             return new SeekPointPair(seekPoint, nextSeekPoint);
         }
         return new SeekPointPair(seekPoint, seekPoint);
     }
+
+    /**
+     * Gives the index of the whole block holding position. Positions at or before startOffset
+     * give 0 and positions beyond the last whole block give its index, never below 0.
+     */
+    public long blockIndexForPosition(long position) {
+        if (position <= this.startOffset) {
+            return 0L;
+        }
+        long blockIndex = (position - this.startOffset) / this.property.frameSize;
+        return Math.min(blockIndex, Math.max(this.blockCount - 1, 0L));
+    }
+
+    /**
+     * Gives the playback time in microseconds for a byte position: the start time of the block
+     * holding it, matching the times getSeekPoints reports. Positions at or past dataEndPosition,
+     * including a trailing partial block, give the total duration.
+     */
+    public long getTimeUs(long position) {
+        if (position >= this.dataEndPosition) {
+            return this.lastTimeUs;
+        }
+        return blockOffsetForTime(blockIndexForPosition(position));
+    }
 }
